The location-list reply handler is harder to follow than it should be. It fetches the location list from the reply three separate times. The real work (showing the description dialog, entering directly, or retrying) sits inside a nested if/else with the retry branch at the bottom. The retry limit is a bare number in the condition, explained only by a comment. Please restructure the handler so each outcome reads on its own and the retry limit has a name. Behaviour must stay exactly as it is today, including when the counter is reset and when the error notice appears.

Today handleLocationList calls locationList.getLocations() once for the null check, once for the emptiness check and once more to take element 0. When the list has entries, it branches on whether the first LocationInfo has a description. It either posts a LocationInfoDialogRunnable, or resets manager.retryCount and calls manager.enterGame directly. When the list is missing or empty, it falls into an else block. There it compares manager.retryCount against the literal 2, and either increments it and calls manager.requestLocations again or posts a LocationsErrorRunnable. The happy path and the failure path are tangled in one nested block. The number that decides how many extra requests are allowed is buried in a condition, so anyone tuning it has to read the surrounding comment to know what it means.

I want the method to read top-down. First it reads the list once into a local. If that local is null or empty, it hands off to a small private method that does the retry-or-report decision and then returns early. Otherwise it takes the first entry and chooses between the dialog and a second private method that resets the counter and enters the game. The limit becomes a named private static final int, MAX_RETRY_COUNT, equal to 2. The comparison stays `<=`, so the count values that still allow a request are unchanged.

One shortcut I am deliberately not taking is a helper that returns the first LocationInfo, or null when there is none. It looks tidier, but it would silently change behaviour when the list contains a null first element. Today that case reaches info.getDescription() and throws. With such a helper it would be treated as an empty list and trigger a retry. Keeping the explicit null-or-empty check on the list itself, and then calling locations.get(0) exactly as before, preserves that.

The local needs a type. The existing code assigns get(0) straight to LocationInfo without a cast, so getLocations() is almost certainly a generic List of LocationInfo. I declare the local as java.util.List<LocationInfo>, and the import has to be added. If the getter turned out to return a concrete list class, the assignment to List still compiles.

Every side effect and its order stays the same. In the entry branch, retryCount is set to 0 before enterGame, and enterGame still runs on the thread that delivered the reply rather than through runOnUiThread. In the retry branch, the increment still happens before requestLocations. The error branch still posts LocationsErrorRunnable, which resets manager.retryCount itself and reads parent.manager and parent.activity. Those fields remain package-visible and untouched, as do the constructor that FightDialogHelper depends on and the public handleLocationList signature. The existing comments move with the code they describe. The one that spelled out "Counts 0, 1 and 2" is reworded around the constant so it stays true if the constant ever changes.

Two concrete cases. With manager.retryCount at 2 and a reply whose list is empty, the current code sees 2 <= 2, sets the counter to 3 and requests again. The new code reaches retryOrReportError, sees 2 <= MAX_RETRY_COUNT, and does the same. With the counter at 3 and a null list, the current code posts the error runnable, and so does the new code. A reply whose first entry has a null description and whose counter is 1 resets the counter to 0 and calls enterGame with a false last argument, before and after.

A test for this should drive handleLocationList with a stubbed manager and activity. It should pin down that four consecutive empty replies starting from a counter of 0 produce three requestLocations calls and then one error post. It should check that a list whose first entry has a description only posts the dialog and leaves the counter alone. It should check that a description-less first entry resets the counter before enterGame is called. A null first element should still fail the way it does now, rather than being retried.

Nothing else in the class needs to change. onResponse keeps its cast, and onError keeps posting EnterLocationErrorRunnable. The new helpers go after onError, so the public surface reads first.

@@ -13,11 +13,16 @@
 import com.talbevan.piratesfight.client.bean.game.LocationInfo;
 import com.talbevan.piratesfight.client.bean.game.LocationListResponse;
 
+import java.util.List;
+
 class LocationListCallback implements ResponseCallback {
     final FightDialogHelper manager;
     final Activity activity;
     final long locationId;
     final EnterGameSource callback;
+
+    // Highest shared retryCount that still allows one more location request.
+    private static final int MAX_RETRY_COUNT = 2;
 
     LocationListCallback(FightDialogHelper manager, Activity activity, long locationId, EnterGameSource callback) {
         this.manager = manager;
@@ -35,29 +40,18 @@
     }
 
     public void handleLocationList(LocationListResponse locationList) {
+        List<LocationInfo> locations = locationList.getLocations();
         // A null list and an empty list are handled the same way.
-        if (locationList.getLocations() != null && !locationList.getLocations().isEmpty()) {
-            LocationInfo info = locationList.getLocations().get(0);
-            if (info.getDescription() != null) {
-                activity.runOnUiThread(new LocationInfoDialogRunnable(this, info));
-            } else {
-                // The counter is reset so that a later entry starts with its full set of repeats.
-                manager.retryCount = 0;
-                // enterGame is called on the thread that delivered this reply, not through
-                // runOnUiThread.
-                manager.enterGame(activity, locationId, info, callback, false);
-            }
+        if (locations == null || locations.isEmpty()) {
+            // no locations yet: ask again a few times before reporting an error
+            retryOrReportError();
+            return;
+        }
+        LocationInfo info = locations.get(0);
+        if (info.getDescription() != null) {
+            activity.runOnUiThread(new LocationInfoDialogRunnable(this, info));
         } else {
-            // no locations yet: ask again a few times before reporting an error
-            if (manager.retryCount <= 2) {
-                // Counts 0, 1 and 2 each allow one more request, so a counter starting at 0
-                // reports the error on the fourth empty reply in a row. The counter lives on the
-                // manager and is shared across requests.
-                manager.retryCount++;
-                manager.requestLocations(activity, locationId, callback);
-            } else {
-                activity.runOnUiThread(new LocationsErrorRunnable(this));
-            }
+            enterWithoutDescription(info);
         }
     }
 
@@ -65,4 +59,24 @@
     public void onError(ErrorResponse response) {
         activity.runOnUiThread(new EnterLocationErrorRunnable(this, response));
     }
+
+    private void enterWithoutDescription(LocationInfo info) {
+        // The counter is reset so that a later entry starts with its full set of repeats.
+        manager.retryCount = 0;
+        // enterGame is called on the thread that delivered this reply, not through
+        // runOnUiThread.
+        manager.enterGame(activity, locationId, info, callback, false);
+    }
+
+    private void retryOrReportError() {
+        // Counts from 0 up to MAX_RETRY_COUNT each allow one more request, so a counter starting
+        // at 0 reports the error on empty reply number MAX_RETRY_COUNT + 2 in a row. The counter
+        // lives on the manager and is shared across requests.
+        if (manager.retryCount <= MAX_RETRY_COUNT) {
+            manager.retryCount++;
+            manager.requestLocations(activity, locationId, callback);
+        } else {
+            activity.runOnUiThread(new LocationsErrorRunnable(this));
+        }
+    }
 }
